The subscription request writes and reads its fields with bare tag numbers (10, 11, 12, 13), and the mode and type pair appears twice on the way out and twice on the way in, once for the binary path and once for the USM path. Nothing ties the two paths to the same tags except matching digits. The constructor also sets its defaults with bare zeros even though named constants exist for them. The tags should be named once, and the shared fields handled in one place, so that the two encodings cannot drift apart. The bytes on the wire must not change.

Today the class encodes a subscription in two ways. The binary `encode` calls the parent's encode and then writes `subMode_` under 10 and `subType_` under 11. `encodeUsm` calls the same parent encode, writes the same two fields under the same two numbers, and adds `subWay_` under 12 and the TLV body under 13. The decode side mirrors this. `decode` reads 10 and 11, and `decodeUsm` reads 10, 11, 12 and 13 after the parent's decode. So the tag numbers 10 and 11 each appear four times as literals, and the pair of mode and type statements is copied verbatim between the two paths in each direction.

The weakness is the idiom, not the output. The class comment says the USM path carries the same mode and type tags as the binary path. The code only keeps that promise because someone typed the same digits twice. If a subclass author or maintainer later changes one copy, for example by swapping the order or touching a tag while working on the USM layout, the two encodings silently disagree. Nothing in the code points that out, and a literal `11` says nothing about what it carries. The constructor has the same issue in a smaller way. It assigns `subWay_ = 0` and `subMode_ = 0`, and only the comment explains that these zeros mean `SUBWAY_ALL` and `SUBMODE_ADD`, even though those constants are declared a few lines above.

I want to give each tag a name exactly once, as a private constant next to the public mode, type and way constants. The shared pair then goes into one private writer and one private reader that both paths call. `encode` becomes the parent's encode followed by the shared writer. `encodeUsm` becomes the parent's encode, the shared writer, then the way and the body under their named tags. `decode` and `decodeUsm` follow the same pattern with the shared reader. The constructor assigns the named defaults directly, and its comment stops translating zeros.

I keep the tag constants private on purpose. The tags are a detail of this class's wire layout, and publishing them would add API that subclasses might start relying on. I also considered moving the fixed-value fields to enums, since mode, type and way are closed sets. That would be the bigger modernisation, but it is out of reach. Callers compare `_sub.subMode_ == Subscribe.SUBMODE_CANCEL` and assign `cancel.subMode_ = Subscribe.SUBMODE_CANCEL`, and the subclasses pass an int type to the constructor. The public fields and constants have to stay plain ints, and the constructor signature must not change. Naming the tags and sharing the field handling is the clearer idiom I can adopt without touching any of that.

Another tempting shortcut is to have `encodeUsm` call `encode` and then append the way and the body. That does not work cleanly. `encode` is final and carries a comment about deliberately omitting the way, and chaining public entry points makes the USM layout depend on whatever the binary one does in the future. Sharing only the mode and type pair says exactly what the two formats have in common and nothing more.

The order of writes has to stay as it is, since a server or stored message may depend on it. The shared writer emits mode under the tag named for 10 and then type under the tag named for 11, the same sequence as today. In the USM path, the way under 12 and the body under 13 still follow. On the read side, each field is still read with its current value as the fallback argument. That probably means an absent tag leaves the field as it was, and this behaviour carries over unchanged because the same `read(tag, current)` calls move into the helper. The TLV body is still read with a null byte array default and handed to `fromTlvBytes` as before. I also change the C-style `byte rem[]` declaration to `byte[] rem`, because that line is already being rewritten to use the named tag.

The comments need care. The comment in `encode` that says `subWay_` is not written must stay true. It still is, because the shared writer only handles mode and type. I reword its closing clause to name `SUBWAY_ALL` instead of 0, which matches the new constructor. The comment in `decodeUsm` about reusing the parent's binary decode for the header stays accurate. I extend it slightly to say that the mode and type tags are the same ones the binary path uses. The class header comment already describes tags 10 through 13 and stays correct.

Take a concrete message: a cancel of a conference subscription with `subMode_` 1, `subType_` 1, and the default way. Under the present lines, `encode` writes (10, 1) then (11, 1) after the parent's fields. `encodeUsm` writes (10, 1), (11, 1), (12, 0) and then (13, the TLV bytes). Under the new lines, the shared writer produces (10, 1) and (11, 1) in the same order, and the USM path then adds (12, 0) and (13, the TLV bytes). The streams are identical. A freshly constructed `SubTimeRange` has `subType_` 4 and, after the constructor, `subWay_` and `subMode_` both equal to 0, exactly as before. The only difference is that the values now come from `SUBWAY_ALL` and `SUBMODE_ADD`.

Nothing outside this class needs to change. The subclasses still call the int constructor and can still override `encodeUsm`, `decodeUsm` and `dump`. The new helpers are private, so the subclasses cannot see or override them, and the final binary methods stay final. The handler's check against `SUBMODE_CANCEL` and the test's assignment of it behave exactly as before, because the public fields and constants keep their names, types and values.

A test should pin down that the layout is unchanged. It can encode a subscription with distinct mode, type and way values through both paths and compare the bytes with a stream built by hand from tags 10, 11, 12 and 13. It should then decode each stream into a fresh instance and check that mode and type round-trip on both paths. It should also check that the binary path leaves the way at `SUBWAY_ALL` while the USM path restores it.

The result is a smaller and more honest class. Each wire tag has one named definition, the fields that both formats share are handled by one piece of code in each direction, and the defaults say what they mean. Callers and peers see no difference.

@@ -45,30 +45,37 @@
 
     public static final int SUBWAY_USER = 1;
 
+    // Wire tags shared by the binary and USM paths. The binary path uses only the first two.
+    private static final int TAG_SUB_MODE = 10;
+
+    private static final int TAG_SUB_TYPE = 11;
+
+    private static final int TAG_SUB_WAY = 12;
+
+    private static final int TAG_TLV_BODY = 13;
+
     public Subscribe(int _subType)
     {
-        // Defaults are way 0 (SUBWAY_ALL) and mode 0 (SUBMODE_ADD). The type is not checked
-        // against the SUBTYPE constants.
-        subWay_ = 0;
-        subMode_ = 0;
+        // Defaults are SUBWAY_ALL and SUBMODE_ADD. The type is not checked against the SUBTYPE
+        // constants.
+        subWay_ = SUBWAY_ALL;
+        subMode_ = SUBMODE_ADD;
         subType_ = _subType;
     }
 
     public final void encode(BinaryOutStream _os)
     {
         super.encode(_os);
-        _os.write(10, subMode_);
         // subWay_ is not written here, so after a binary round trip the receiver keeps its own
-        // value, 0 if it was freshly built.
-        _os.write(11, subType_);
+        // value, SUBWAY_ALL if it was freshly built.
+        writeModeAndType(_os);
     }
 
     public final void decode(BinaryInStream _is)
         throws CodecException
     {
         super.decode(_is);
-        subMode_ = _is.read(10, subMode_);
-        subType_ = _is.read(11, subType_);
+        readModeAndType(_is);
     }
 
     public final MsgType getMsgType()
@@ -87,23 +94,40 @@
     public void encodeUsm(BinaryOutStream _os)
     {
         super.encode(_os);
-        _os.write(10, subMode_);
-        _os.write(11, subType_);
-        _os.write(12, subWay_);
-        _os.write(13, toTlvBytes());
+        writeModeAndType(_os);
+        _os.write(TAG_SUB_WAY, subWay_);
+        _os.write(TAG_TLV_BODY, toTlvBytes());
     }
 
     public void decodeUsm(BinaryInStream _in)
         throws CodecException
     {
-        // The USM path reuses the parent's binary decode for the header before reading the fields
-        // from tag 10 onward.
+        // The USM path reuses the parent's binary decode for the header, then reads the same mode
+        // and type tags as the binary path before the USM-only way and body.
         super.decode(_in);
-        subMode_ = _in.read(10, subMode_);
-        subType_ = _in.read(11, subType_);
-        subWay_ = _in.read(12, subWay_);
-        final byte rem[] = _in.read(13, (byte[])null);
+        readModeAndType(_in);
+        subWay_ = _in.read(TAG_SUB_WAY, subWay_);
+        final byte[] rem = _in.read(TAG_TLV_BODY, (byte[])null);
         fromTlvBytes(rem);
     }
 
+    /**
+     * Writes the mode and type fields that both encodings share, mode first.
+     */
+    private void writeModeAndType(BinaryOutStream _os)
+    {
+        _os.write(TAG_SUB_MODE, subMode_);
+        _os.write(TAG_SUB_TYPE, subType_);
+    }
+
+    /**
+     * Reads the mode and type fields that both encodings share, falling back to the current values.
+     */
+    private void readModeAndType(BinaryInStream _is)
+        throws CodecException
+    {
+        subMode_ = _is.read(TAG_SUB_MODE, subMode_);
+        subType_ = _is.read(TAG_SUB_TYPE, subType_);
+    }
+
 }
